The add-note screen can crash on a reply from addnote.php that is valid JSON but not shaped as expected. If Docctrl, Errmsg, Ordernum or Resmsg comes back as null, if Errnum is empty or non-numeric, or if the reply is an array instead of an object, the parser throws instead of producing a result code. That can happen even when the note was saved. Such replies should be handled like any other unexpected answer. A reply still marked RADDNOTE should count as saved, and anything unreadable should give the generic failure code. Well-formed replies should map exactly as they do today.

act_response walks the reply with a JsonReader. It reads Docctrl, Errmsg, Ordernum and Resmsg with nextString, reads Errnum with nextInt, and skips any other key. The whole walk sits inside a try that catches only IOException. After that, docctrl alone picks the code: "000" for RADDNOTE, "010" for EADDNOTE, "098" for ESYNTAXERROR, and "999" otherwise. The comment above the mapping says that "none read" also gives "999". That only holds when the failure surfaces as an IOException, such as an empty body or text that is not JSON at all.

JsonReader reports shape problems with unchecked exceptions. nextString on a JSON null throws IllegalStateException. nextInt on a string it cannot parse throws NumberFormatException. beginObject on an array throws IllegalStateException. None of these is caught, so they leave act_response. The base class probably calls act_response from the async task's completion on the main thread, so an odd field value can take the screen down. The caller then never gets the "NEW"/result flow the activity normally ends with.

Here are two examples. The reply {"Docctrl":"RADDNOTE","Errnum":""} throws NumberFormatException at Errnum under the present lines, after the note was stored. Under the new lines Errnum keeps its starting value of 0, the loop finishes, and the result is "000". The reply {"Docctrl":null} throws IllegalStateException today. Under the new lines docctrl reads as an empty string and the result is "999". An empty body fails with an IOException in both versions and gives "999" in both.

I will put value reading into two small helpers next to act_response. readJsonString peeks at the token. For NULL it consumes the null and returns "". For STRING or NUMBER it returns nextString, which is how numbers were already accepted as text. For anything else, such as a boolean or a nested object, it skips the value and returns "". readJsonInt reads through readJsonString and parses the trimmed text with Integer.valueOf. If parsing fails it returns the default passed in, which is the current errnum. Each field then stays as a call to one helper. I also add a second catch for IllegalStateException around the walk. That covers a reply whose outer shape is wrong, such as an array, and any structural fault the helpers cannot foresee. Because the walk keeps what it has read when it stops, a reply that breaks off after Docctrl still maps by that Docctrl. This is the same rule the IOException path already follows.

I could instead wrap the whole method in a catch of RuntimeException. That would hide real programming errors as well. It would also drop every field read before the fault, so the Errnum case above would report "999" after a successful save. Keeping the fix at the value level lets the one field that matters survive a bad neighbour. Switching the reader to lenient mode would not help, because leniency relaxes syntax and not token types.

There are a few edge cases. A numeric Errnum of 7 is returned by nextString as "7" and parses to 7, same as today. A fractional Errnum such as 2.0, which nextInt would have turned into 2, now falls back to the default. errnum plays no part in the returned code, so the result is unchanged. Docctrl as a number now reads as its digits and lands on "999", as any unknown code does. The four result codes and their triggering Docctrl values stay exactly as they are, and the request the activity sends is untouched.

I need one new import, android.util.JsonToken, for the peek. I will extend the comment at the top of the parsing to say that null or non-text values read as empty, and that a malformed reply keeps what was read before the fault. That keeps the existing "none read gives 999" wording accurate. validate, onClick, postFail and endfinish need no change.

A test should feed act_response a handful of replies. {"Docctrl":"RADDNOTE"} must give "000". {"Docctrl":"EADDNOTE","Errnum":"x"} must give "010". {"Docctrl":null} must give "999". [] must give "999". {"Docctrl":"ESYNTAXERROR","Resmsg":false} must give "098". An empty string must give "999". None of these calls may throw.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -80,7 +81,8 @@
     @Override
     public String act_response(String postresp){
         // Reads the reply as one flat JSON object; only Docctrl decides the result and unknown
-        // keys are skipped whole.
+        // keys are skipped whole. Null or non-text values read as empty, and a reply that is not
+        // an object, or breaks off, keeps whatever was read before the fault.
         StringReader jsonreader = new StringReader(postresp);
         Integer errnum = 0;
         String errmsg = "";
@@ -95,15 +97,15 @@
             while(reader.hasNext()){
                 String keyname = reader.nextName();
                 if(keyname.equals("Docctrl")) {
-                    docctrl = reader.nextString();
+                    docctrl = readJsonString(reader);
                 }else if(keyname.equals("Errnum")){
-                    errnum = reader.nextInt();
+                    errnum = readJsonInt(reader, errnum);
                 }else if(keyname.equals("Errmsg")){
-                    errmsg = reader.nextString();
+                    errmsg = readJsonString(reader);
                 }else if(keyname.equals("Ordernum")){
-                    ordernum = reader.nextString();
+                    ordernum = readJsonString(reader);
                 }else if(keyname.equals("Resmsg")){
-                    resmsg = reader.nextString();
+                    resmsg = readJsonString(reader);
                 }else {
                     reader.skipValue();
                 }
@@ -111,6 +113,8 @@
             reader.endObject();
 
         }catch(IOException e){
+        }catch(IllegalStateException e){
+            // a reply that is not a JSON object (an array or a bare value) lands here
         }
         // Notes use their own codes: {"Docctrl":"RADDNOTE"} gives "000", "EADDNOTE" gives "010",
         // "ESYNTAXERROR" gives "098", and anything else, or none read, gives "999".
@@ -125,6 +129,30 @@
         }
     }
 
+    // Reads a reply value as text: null gives "", numbers give their digits, and any other
+    // kind of value is skipped and gives "".
+    private String readJsonString(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL){
+            reader.nextNull();
+            return "";
+        }else if (token == JsonToken.STRING || token == JsonToken.NUMBER){
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return "";
+    }
+
+    // Reads a reply value as a whole number, keeping ndefault when it is missing or not numeric.
+    private Integer readJsonInt(JsonReader reader, Integer ndefault) throws IOException {
+        String cval = readJsonString(reader).trim();
+        try{
+            return Integer.valueOf(cval);
+        }catch(NumberFormatException e){
+            return ndefault;
+        }
+    }
+
     //overrides from HttpAsync
     @Override
     public boolean validate(){
